The synthesizer queue tests leave several promised behaviours unchecked. The stream cache is only tested on packet lengths, so a cache that dropped or reordered bytes where two packages meet would still pass. Neither cache is checked to stay "not done" once drained but before the last package is marked. The controller test only ever pushes one chunk. The bad-case filter is only checked through its helper, never through the text the engine actually receives. Please extend the tests so these behaviours are covered, without loosening any existing check.

These tests cover two audio queues, the controller that fills them, and the text path into the embedded engine. The file's header comment states the contract. StreamQueueCache regroups bytes into 6240-byte packets and flushes the tail when the last package is marked. QueueCache hands each added array back as its own packet. Both report all data fetched only after the last package is marked and every packet is taken. The engine gets GBK bytes after the toggle's substitutions are applied. The tests check parts of that contract and leave several parts unchecked.

The stream cache test feeds two zero-filled arrays and only looks at lengths and one index. The regrouping is the part most likely to go wrong at the seam between packages: an off-by-one copy, a buffer reused too early, or a second package written over the first. With all-zero input, none of those would show. I want each package filled with its own marker value. Then the content of the first packet proves it is the whole first package followed by the start of the second.

For the existing inputs, the first package holds 4000 bytes of 1 and the second 9000 bytes of 2. The first packet must be 4000 ones followed by 2240 twos, since 6240 minus 4000 is 2240. The second packet is all twos. The tail after marking is 13000 minus 12480, so 520 bytes, and must also be all twos. Today the test checks that the first packet is 6240 long and the tail 520 long, with any contents. With markers, a packet whose split point shifted by one byte fails. java.util.Arrays is already imported, so Arrays.fill with a range builds the expected arrays without new imports.

The second gap is the "only after the last package is marked" half of the done condition. In both existing cache tests, the only isAllDataFetchedByPlayer false check comes after marking, while a packet is still waiting. Nothing shows that a fully drained queue still reports not done while more audio may arrive. If that went wrong, the player would stop early in the middle of an utterance, which is the most harmful way for these queues to fail.

So I add a stream cache case that feeds exactly 6240 bytes. It takes the one packet at index 0, sees null on the next take, and checks that the cache is not done. After marking, the cache must be done. I deliberately do not assert what takePacket returns after marking an exact multiple. The contract only speaks of flushing "the remainder", and I do not want to fix whether a zero-length remainder yields nothing or an empty packet. The done flag is what the player relies on, and the header states it plainly.

The matching QueueCache case adds one two-byte array and takes it back unchanged, then checks the cache is not done. It then adds a second array and marks the last package, and checks the cache is still not done because one packet remains. It takes that packet at index 1 and checks the cache is done. Together with the existing case, this covers three states: drained but unmarked, marked with data pending, and marked and drained.

In the controller test, the callback list and the queue each see exactly one chunk, so ordering across chunks is unchecked. A second onData with 640 bytes after the first should leave the callback list as 320 then 640. The next takePacket should give 640 bytes. The existing test already expects the 320-byte chunk to come back from takePacket without waiting for a full 6240, so the controller probably queues each chunk whole. Asking for 640 next is consistent with that and shows the chunks are not merged.

The bad-case test checks applyBadCase directly but never checks that synthesize runs it. Yet the header says the engine receives the text "after substitutions from a toggle are applied". Once the toggle is stored in that test, I call proxy.synthesize with the same handle on 路口A. The engine's lastText should equal the GBK bytes of 路口Alpha. This ties the filter and the encoding together on the path that matters. Before the toggle, the existing 路口 check already covers plain encoding.

I also pin down that every occurrence of a name is replaced, not only the first. The existing input has one A and one B, so a replaceFirst-style filter would still pass. With "A to A" the result must be "Alpha to Alpha". Sequential replacement of A and then B does not disturb this, because "Alpha" contains no B. The existing "go to A B" result also shows that the replacement text itself is not fed through the A rule again.

I considered using the stream cache to test an empty add or a disabled toggle. But the file gives no sign of how those behave, and asserting guesses would make the tests describe a behaviour nobody promised. The new cases stay within what the header comment already states, and the comment gets one clause about byte order across package boundaries so it still describes everything the tests check.

No existing assertion is dropped or loosened. The zero-filled arrays become marker-filled arrays of the same sizes, and the length checks remain beside the new content checks. The remaining changes are new assertions or new test methods, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the queues that buffer synthesized speech audio for a player, and the controller that
- * fills them. StreamQueueCache regroups incoming bytes into 6240-byte packets and flushes the
+ * fills them. StreamQueueCache regroups incoming bytes into 6240-byte packets, keeping their order
+ * across package boundaries, and flushes the
  * remainder once the last package is marked. QueueCache hands back each added array as its own
  * packet. Both report all data fetched only after the last package is marked and every packet is
  * taken. The engine receives the text as GBK bytes, after substitutions from a toggle are applied.
@@ -37,17 +38,43 @@
         StreamQueueCache cache = new StreamQueueCache();
         // 4000 bytes is short of one packet, so nothing can be taken yet. Adding 9000 makes 13000,
         // which gives two full 6240-byte packets and leaves 520 bytes over.
-        cache.addPackage(new byte[4000]);
+        byte[] first = new byte[4000];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = new byte[9000];
+        Arrays.fill(second, (byte) 2);
+        cache.addPackage(first);
         assertNull(cache.takePacket());
-        cache.addPackage(new byte[9000]);
-        assertEquals(6240, cache.takePacket().audioData.length);
+        cache.addPackage(second);
+        byte[] packet = cache.takePacket().audioData;
+        assertEquals(6240, packet.length);
+        // The first packet is all of the first package followed by the start of the second.
+        byte[] expected = new byte[6240];
+        Arrays.fill(expected, 0, 4000, (byte) 1);
+        Arrays.fill(expected, 4000, 6240, (byte) 2);
+        assertArrayEquals(expected, packet);
         // Packet indexes count up from zero in the order the packets are taken.
         assertEquals(1, cache.takePacket().index);
         assertNull(cache.takePacket());
         // The last package flushes the short tail.
         cache.setLastPackageReceived(true);
         assertFalse(cache.isAllDataFetchedByPlayer());
-        assertEquals(13000 - 2 * 6240, cache.takePacket().audioData.length);
+        byte[] tail = cache.takePacket().audioData;
+        assertEquals(13000 - 2 * 6240, tail.length);
+        byte[] expectedTail = new byte[13000 - 2 * 6240];
+        Arrays.fill(expectedTail, (byte) 2);
+        assertArrayEquals(expectedTail, tail);
+        assertTrue(cache.isAllDataFetchedByPlayer());
+    }
+
+    @Test
+    public void streamCacheIsNotDoneUntilLastPackageIsMarked() {
+        StreamQueueCache cache = new StreamQueueCache();
+        cache.addPackage(new byte[6240]);
+        assertEquals(0, cache.takePacket().index);
+        assertNull(cache.takePacket());
+        // Every packet has been taken, but more audio may still arrive.
+        assertFalse(cache.isAllDataFetchedByPlayer());
+        cache.setLastPackageReceived(true);
         assertTrue(cache.isAllDataFetchedByPlayer());
     }
 
@@ -61,6 +88,21 @@
         assertArrayEquals(new byte[]{1}, cache.takePacket().audioData);
         // The second take returns index 1. With the last package already marked, that empties the
         // queue.
+        assertEquals(1, cache.takePacket().index);
+        assertTrue(cache.isAllDataFetchedByPlayer());
+    }
+
+    @Test
+    public void queueCacheWaitsForLastPackageEvenWhenDrained() {
+        QueueCache cache = new QueueCache();
+        cache.addPackage(new byte[]{7, 8});
+        assertArrayEquals(new byte[]{7, 8}, cache.takePacket().audioData);
+        // Drained, but the last package has not been marked yet.
+        assertFalse(cache.isAllDataFetchedByPlayer());
+        cache.addPackage(new byte[]{9});
+        cache.setLastPackageReceived(true);
+        // Marked, but one packet is still waiting.
+        assertFalse(cache.isAllDataFetchedByPlayer());
         assertEquals(1, cache.takePacket().index);
         assertTrue(cache.isAllDataFetchedByPlayer());
     }
@@ -82,6 +124,10 @@
         controller.onData(new byte[320], 10);
         assertEquals(Arrays.asList(320), heard);
         assertEquals(320, controller.takePacket().audioData.length);
+        // A second chunk is reported after the first and queued behind it as its own packet.
+        controller.onData(new byte[640], 20);
+        assertEquals(Arrays.asList(320, 640), heard);
+        assertEquals(640, controller.takePacket().audioData.length);
         controller.release();
     }
 
@@ -99,5 +145,10 @@
         ApolloToggleManagerTest.putToggle("Android_tts_badcase_171115_share_toggle",
                 "{\"allow\":true,\"params\":{\"mandarinBadCaseList\":\"A:Alpha;B:Bravo\"}}");
         assertEquals("go to Alpha Bravo", EmbeddedTtsEngine.applyBadCase("go to A B"));
+        // Every occurrence is replaced, not only the first.
+        assertEquals("Alpha to Alpha", EmbeddedTtsEngine.applyBadCase("A to A"));
+        // synthesize applies the same substitutions before encoding the text for the engine.
+        assertEquals(0, proxy.synthesize(handle[0], "路口A", 0));
+        assertArrayEquals("路口Alpha".getBytes("gbk"), EmbeddedSynthesizerEngine.lastText());
     }
 }
